The two tests for the guides screen with a bottom bar each repeat the same opening steps by hand. They set the static category, switch on touch mode, build the activity and wait for the first page. They also repeat the casts that fetch the side menu and the guide list, and the lookup of the next started activity together with the check of its target. Every new case would have to copy this again, and any change to how the screen is opened has to be made twice. The tests should read as their scenarios only, with the same checks as today.

Both test methods in this class start the same way. `TabHome.cattle11` is set to a category, `MainActivityYuerTest.touchMode()` is called, the activity is built with `Robolectric.buildActivity(MainActivityYuer1.class).setup().get()`, and the test waits until ten titles are shown. Only the category differs: 2 in the first test and 0 in the second. The order of these steps matters. The comments say the screen reads the static category during setup, and that touch mode keeps the pull header at position 0, which the item positions used later rely on. Today that knowledge lives only in comments on the first test. The second test repeats the steps without them.

There is smaller repetition as well. The side menu is fetched with `(ListView) yuer.findViewById(R.id.lv_menu)` once in each test, and the guide list with `(ListView) yuer.findViewById(R.id.findyuer)` once in each. The first test also performs the same two steps twice: it takes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and compares the class name of its component with an expected screen. It does this once for `MainActivityYuer_detail` and once for `Expert1`. These parts carry no scenario meaning of their own, and they crowd out the lines that do, such as which menu position is clicked and which title is expected.

I want one place that opens the screen on a category and returns it once the first page is in. That place keeps the ordering rule and the touch-mode note as its own documentation. A private static `open(int category)` does this. It sets `TabHome.cattle11`, calls `touchMode()`, builds the activity, waits for ten titles and returns the activity. The first test becomes `open(2)` and the second `open(0)`, and the "the catalogue" remark stays next to the 0. Both tests already waited for exactly ten titles right after building, so folding that wait into the helper drops no check.

I thought about going further and folding the footer click into the helper as well, since both tests click it straight away. But paging forward is part of each scenario, not part of opening the screen. The first test also checks the merged count of twelve, and the second the count of twenty, after that click. Keeping `footer(yuer).performClick()` in the test bodies keeps those steps readable next to their assertions. I also decided against a JUnit setup method. The category has to differ per test and must be set before the build, so a method that takes the category is the natural fit.

For the views I add two small accessors, `sideMenu` and `guides`, which return the cast `ListView`s. I name the menu accessor `sideMenu` rather than `menu`. The first test keeps a local variable called `menu`, and the same name for both would be legal Java but confusing to read. The started-activity check becomes `assertStarted(Class<?> screen)`. It takes the next started intent, asserts that its component class name equals `screen.getName()` and returns the intent. The detail case still needs the intent for its `"title"` extra, and the experts case can ignore it. The assertion compares the same two strings as before, so a wrong target fails in the same way.

Here is how one case behaves before and after. In the first test, clicking menu position 1 and then guide position 2 used to take the next started intent by hand and compare `MainActivityYuer_detail.class.getName()` with its component class. Now `assertStarted(MainActivityYuer_detail.class)` does the same comparison and returns the intent, and the test still asserts `"叶酸怎么补"` as the title extra. For the expert entry at menu position 7, the old code compared `Expert1.class.getName()` in the same way. The new call `assertStarted(Expert1.class)` performs that exact check.

For the second test, `open(0)` sets `TabHome.cattle11` to 0, switches on touch mode, builds the activity and waits for ten titles, just as the old inline lines did. The footer click, the wait for twenty titles, the click on menu position 2, the check that the first title is `"孕早期注意事项"`, the looper idle and the check that `getFirstVisiblePosition()` is 0 all stay in place and in the same order. Only the view lookups now go through `sideMenu(yuer)` and `guides(yuer)`.

A few details need care. The helpers are private and carry no `@Test`, so the runner does not treat them as tests and nothing outside the class depends on them. The imports stay valid: `Robolectric`, `RuntimeEnvironment`, `Intent` and `ListView` are all still used, now partly from inside the helpers. The comment about setting the category before `buildActivity` and the touch-mode comment move into `open`, so they stay true of the code they describe. The header comment of the class still says the category is set through the static field before the screen is built, and that remains accurate.

No assertion is removed or weakened. Every count, title, class name and position compared today is still compared after the refactor. I still have to check that the suite passes unchanged after restructuring. Beyond that, the point is that a future case on another category needs only `open(n)` and its own steps.

@@ -31,15 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityYuer1Test {
 
-	@Test
-	public void loadMoreKeepsEarlierPagesRefreshAndMenu() {
-		// The screen reads this static category during setup, so it must be set before
-		// buildActivity.
-		TabHome.cattle11 = 2;
+	/**
+	 * Opens the screen on the given category and waits for its first page. The screen reads the
+	 * static category during setup, so it must be set before buildActivity.
+	 */
+	private static MainActivityYuer1 open(int category) {
+		TabHome.cattle11 = category;
 		// Touch mode keeps the pull header at position 0, which the item positions below rely on.
 		MainActivityYuerTest.touchMode();
 		MainActivityYuer1 yuer = Robolectric.buildActivity(MainActivityYuer1.class).setup().get();
 		waitTitles(yuer, 10);
+		return yuer;
+	}
+
+	private static ListView sideMenu(MainActivityYuer1 yuer) {
+		return (ListView) yuer.findViewById(R.id.lv_menu);
+	}
+
+	private static ListView guides(MainActivityYuer1 yuer) {
+		return (ListView) yuer.findViewById(R.id.findyuer);
+	}
+
+	/** Takes the next started activity and checks that it targets the given screen. */
+	private static Intent assertStarted(Class<?> screen) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	@Test
+	public void loadMoreKeepsEarlierPagesRefreshAndMenu() {
+		MainActivityYuer1 yuer = open(2);
 		footer(yuer).performClick();
 		// Ten from page one plus the two guides of page two make twelve, in order.
 		List<String> all = waitTitles(yuer, 12);
@@ -49,34 +71,29 @@
 		// A pull refresh goes back to page one, so the count returns to ten.
 		waitTitles(yuer, 10);
 
-		ListView menu = (ListView) yuer.findViewById(R.id.lv_menu);
+		ListView menu = sideMenu(yuer);
 		menu.performItemClick(null, 1, 1); // 备孕
 		// Category 1 holds three guides.
 		assertEquals("备孕前要做哪些检查", waitTitles(yuer, 3).get(0));
-		((ListView) yuer.findViewById(R.id.findyuer)).performItemClick(null, 2, 1);
-		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MainActivityYuer_detail.class.getName(), detail.getComponent().getClassName());
+		guides(yuer).performItemClick(null, 2, 1);
+		Intent detail = assertStarted(MainActivityYuer_detail.class);
 		assertEquals("叶酸怎么补", detail.getStringExtra("title"));
 
 		// Menu position 7 opens the expert team, not a category.
 		menu.performItemClick(null, 7, 7); // the expert team entry
-		Intent experts = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Expert1.class.getName(), experts.getComponent().getClassName());
+		assertStarted(Expert1.class);
 	}
 
 	@Test
 	public void anotherCategoryAfterLoadMoreShowsItsTop() {
-		TabHome.cattle11 = 0; // the catalogue
-		MainActivityYuerTest.touchMode();
-		MainActivityYuer1 yuer = Robolectric.buildActivity(MainActivityYuer1.class).setup().get();
-		waitTitles(yuer, 10);
+		MainActivityYuer1 yuer = open(0); // the catalogue
 		footer(yuer).performClick();
 		// Two full pages of the catalogue give twenty titles.
 		waitTitles(yuer, 20);
-		((ListView) yuer.findViewById(R.id.lv_menu)).performItemClick(null, 2, 2); // 孕中
+		sideMenu(yuer).performItemClick(null, 2, 2); // 孕中
 		assertEquals("孕早期注意事项", waitTitles(yuer, 10).get(0));
 		// Pending scroll work is run first, so the first visible position reflects the switch.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, ((ListView) yuer.findViewById(R.id.findyuer)).getFirstVisiblePosition());
+		assertEquals(0, guides(yuer).getFirstVisiblePosition());
 	}
 }
